A school whose isfav arrives as the text "true" or "false", or as something unreadable, is reported as failed to parse, and its favourite state is never updated. Accept those two words, and don't let an unreadable favourite value fail the whole school.

The favourite branch goes straight to getInt("isfav") and compares the result with zero. That suits 0, 1 or 2, but a string such as "true" is not an integer, so the call throws. The exception leaves the surrounding try, and by the method's own comment any exception means a false return. The other fields already set stay on si, so the caller gets a populated school labelled as a failure. SchoolSheetInfo calls parser without using its result, so in a list the school still appears, only without its favourite mark.

I want to read the value as text first and recognise the two words regardless of case, then hand everything else to the same getInt comparison. Replacing getInt with my own number parsing would risk changing how existing numeric values are converted, so integers keep their present path. The catch around that call is deliberately narrow: one unreadable favourite value says nothing about the rest of the school, whereas malformed JSON should still fail as a whole. Defaulting to false would also be simple, but it would erase a favourite state already on si, so leaving that state alone is safer.

For {"isfav":"true"} on a fresh SchoolInfo, the present code throws, returns false and leaves isFav() false; afterwards it returns true with isFav() true. For {"isfav":"abc"} on a school already marked favourite, the mark survives either way, but the result goes from false to true. The stack trace is still printed, so bad data remains noticeable. The values 2 and 0 still give true and false.

The method comment has to name this exception to its rule. Tests should pin down both words in mixed case, 0 and 2, and an unreadable value against both starting states, checking the return value each time. What getInt makes of an empty string still has to be checked; I leave that outcome to it, except that a throw no longer fails the school.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Returns false for ineffective jsondata, a null si or any exception; fields already set
-	 * before an exception stay on si.
+	 * before an exception stay on si. An isfav that is no integer, "true" or "false" is not a
+	 * failure: it leaves the favourite state alone.
 	 */
 	public static boolean parser(String jsondata, SchoolInfo si) {
 		boolean ret = true;
@@ -127,9 +128,20 @@
 					si.setLevelMsg(jobj.getString("levelmsg"));
 				}
 				if (jobj.has("isfav")) {
-					// Any nonzero integer counts as a favourite, e.g. 2 gives true and 0 gives
-					// false.
-					si.setFav(jobj.getInt("isfav") != 0);
+					// Besides the words "true" and "false", any nonzero integer counts as a
+					// favourite, e.g. 2 gives true and 0 gives false.
+					String fav = jobj.getString("isfav");
+					if ("true".equalsIgnoreCase(fav)) {
+						si.setFav(true);
+					} else if ("false".equalsIgnoreCase(fav)) {
+						si.setFav(false);
+					} else {
+						try {
+							si.setFav(jobj.getInt("isfav") != 0);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 				}
 				
 			} catch (Exception e) {
